The saved screen PNGs don't match what a user sees once a dialog is open. A drop-down or other pop-up opened from inside a dialog is missing altogether, and the screen behind a dialog keeps full brightness. A window whose offset runs past the screen edge is cut off instead of being pushed back in, and margins set on a window are ignored. We save these pictures to be looked at, so please make them show pop-ups at any depth, the dimmed background, and windows where the window manager would really put them.

The pictures exist so that somebody can look at them and judge a screen, so each difference between the PNG and the device costs trust. The class Javadoc promises that pop-ups and dialogs are drawn where the window manager puts them. drawWindowsOver keeps that promise only for windows hanging directly off the activity, and only in the simple case where the offset stays inside the screen.

The missing pop-ups come from the token test. A window counts as over the activity when its lp.token is either the decor's window token or the token in the activity window's attributes. A dialog carries the activity's token, so it passes. A pop-up anchored to a view inside that dialog carries the dialog's own window token, which is neither of the two, so over is false and the loop moves on. A spinner opened in a dialog therefore leaves no trace in the image.

It also affects which files appear. A PNG is written only if the pixels' hash differs from the last one. If the only thing that changes is a drop-down opening in a dialog, the pixels come out the same and no file is written. With the drop-down drawn, that state gets a picture of its own. Runs with screens enabled may therefore produce a few more files, which is what we want.

The fix is to know more than two tokens. I keep an identity map from window token to the rectangle that window occupies on the canvas, seeded with the activity's two tokens, both mapped to the whole screen. As the loop walks the windows, each one it accepts registers its own token with its computed place. A later window is accepted if its token is in the map, so any depth works in one pass. I use IdentityHashMap because the present test compares tokens with ==, and I don't want to depend on how a binder defines equality.

One pass is enough because a child needs its parent's token, so the parent should already be in the global list when the child joins it. A recursive search would also work, but it would paint in a different order from the list. Keeping list order means later windows still go on top of earlier ones, as they do today. A hidden parent never registers its token, so its pop-ups are left out too, which suits a window that is not on screen.

The map holds rectangles and not just a set of known tokens because offsets of a pop-up are relative to the window it hangs from. Take a 600×500 dialog with CENTER gravity on a 720×1280 canvas: it lands at left 60, top 390. A 300×400 pop-up in it, with LEFT and TOP gravity, x 20 and y 100, belongs at 80, 490. Today it is not drawn at all. If I only widened the token test and kept placing against the full canvas, it would land at 20, 100, above the dialog, which is arguably worse than leaving it out.

The second gap is the edge of the screen. Gravity.apply only aligns the window within its container and adds the offset; it does not bring a window back that sticks out. A 300×400 pop-up on the activity with TOP gravity and y 1000 is drawn from 1000 to 1400 today, so its last 120 rows fall off a 1280-high canvas. Gravity.applyDisplay is the platform's own call for this second step, and it moves the window up to 880. Windows with FLAG_LAYOUT_NO_LIMITS have asked to be allowed outside, so I leave those where the offset puts them.

Margins belong to the same placement. horizontalMargin and verticalMargin are fractions of the container, and the present code passes only lp.x and lp.y. A verticalMargin of 0.1 in the full 1280-high frame should add 128 to the offset. Both default to zero, so most windows don't notice, but having them together with the two Gravity calls in one small place method keeps the whole rule readable in one spot.

The third gap is dimming. The drawing loop paints each window straight onto the activity and never looks at FLAG_DIM_BEHIND or dimAmount. With a dimAmount of 0.6, I paint black with alpha 153 over everything drawn so far, just before the window that asks for it. A white pixel behind the dialog goes from 255 today to about 102, while the dialog itself stays bright because it is drawn afterwards. drawARGB on the canvas does this without a further import.

Stacked dialogs need care. If each one painted its own black, a white screen behind two dialogs at 0.6 would drop to roughly 41. As I understand the platform, it keeps a single dim layer, placed under the topmost window that requests one. So I look for the last dimming window first and paint once, below it. That means the whole list has to be known before anything is drawn, which is the reason to split collecting windows from drawing them, with a small private class carrying the view, its layout params and its place. A pop-up opened from the dialog that doesn't ask for dimming doesn't move the layer.

Measuring changes slightly for windows that the paused looper has not laid out yet. MATCH_PARENT should mean the frame the window is placed in, so spec gets both that frame's size and the screen's. For a window directly over the activity the two are equal, and a 720-wide canvas still gives exactly 720. Inside the 600-wide dialog, MATCH_PARENT gives 600. WRAP_CONTENT stays at most the screen and a fixed size stays exact, because a drop-down may be wider than the dialog it comes from.

Null tokens are the case that could go wrong quietly. A window just added may have no window token yet, and IdentityHashMap accepts null as a key, so a null entry can end up in the map. I check lp.token for null before the lookup, as the present test does, so a window without a token never matches by accident. The activity's decor is still skipped by its own check, because it has already been painted when the other windows are drawn.

Nothing changes for callers. SessionFlow, HomeJobTest and PromoterScheduleJobTest call shot with no arguments and the test application calls watch with itself; both signatures stay as they are. Reflection failures still surface as IllegalStateException from the same catch. What does differ is the images: any screen with a dimming dialog, a nested pop-up, an overhanging window or a margin will look different from PNGs saved earlier.

A test worth having would open a dialog with a known size and dimAmount, anchor a pop-up with a solid colour inside it, and check three pixels: one behind the dialog is darkened once, one inside the dialog is not, and one at the pop-up's offset from the dialog's corner has the pop-up's colour. A second dialog on top would pin down the single dim layer, and a pop-up with an offset near the bottom would pin down the push back onto the screen. It needs native graphics, because the pixels are the point.

@@ -2,8 +2,9 @@
  * Saves PNG snapshots of the app's screens for visual inspection, and does nothing unless the
  * screens system property is set. The lifecycle callbacks keep RESUMED holding the activities
  * currently resumed. shot, which SessionFlow.waitFor calls after each wait, draws each laid-out
- * resumed activity, paints the windows attached to it on top, and writes a file only if the
- * pixels' hash differs from the last one stored for that test and activity.
+ * resumed activity, paints the windows attached to it, directly or through another window, on top
+ * with the dimming they ask for, and writes a file only if the pixels' hash differs from the last
+ * one stored for that test and activity.
  */
 package com.zalderio.snowbeer.app.activity.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +24,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * With -Dscreens=DIR (and -Drobolectric.graphicsMode=NATIVE) the job tests save a PNG of each resumed
  * screen (720×1280, robolectric.properties) whenever it changed, under DIR/TestClass.method/, to be looked at.
- * Pop-ups and dialogs shown over a screen (windows of their own) are drawn onto it where the window manager puts them.
+ * Pop-ups and dialogs shown over a screen (windows of their own) are drawn onto it where the window manager puts them,
+ * pop-ups opened from a dialog included, and the screen behind a dialog is dimmed as on a device.
  */
 public final class Screens implements Application.ActivityLifecycleCallbacks {
     /**
@@ -48,6 +52,22 @@
      * becomes 007.
      */
     private static int count;
+
+    /** A window shown over an activity. */
+    private static final class Over {
+        final View view;
+        final WindowManager.LayoutParams lp;
+        /**
+         * In canvas coordinates, also for a window placed against another window.
+         */
+        final Rect at;
+
+        Over(View view, WindowManager.LayoutParams lp, Rect at) {
+            this.view = view;
+            this.lp = lp;
+            this.at = at;
+        }
+    }
 
     private Screens() {
     }
@@ -115,8 +135,34 @@
         }
     }
 
-    /** Draws the other shown windows whose token is this activity's (its pop-ups and dialogs) at their gravity and offset. */
+    /** Draws the windows shown over this activity, oldest first, and dims what lies behind them where they ask for it. */
     private static void drawWindowsOver(Activity a, Canvas canvas) {
+        List<Over> windows = windowsOver(a, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+        // There is a single dim layer, under the topmost window asking for one, so two stacked
+        // dialogs do not darken the screen twice.
+        Over dimming = null;
+        for (Over w : windows) {
+            if ((w.lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimming = w;
+            }
+        }
+        for (Over w : windows) {
+            if (w == dimming) {
+                // Black over all that is drawn so far; e.g. dimAmount 0.6 gives alpha 153.
+                canvas.drawARGB(Math.round(w.lp.dimAmount * 255), 0, 0, 0);
+            }
+            // Save and restore undo the translation, so the next window starts from the canvas
+            // origin.
+            canvas.save();
+            canvas.translate(w.at.left, w.at.top);
+            w.view.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Finds the shown windows that hang from this activity (its pop-ups and dialogs) or from another such window. */
+    private static List<Over> windowsOver(Activity a, Rect screen) {
+        List<Over> over = new ArrayList<>();
         try {
             // WindowManagerGlobal's private mViews and mParams are parallel lists, so index i of
             // one holds the layout params of the view at index i of the other.
@@ -128,45 +174,64 @@
             List<View> shown = new ArrayList<>((List<View>) views.get(global));
             List<WindowManager.LayoutParams> lps = new ArrayList<>((List<WindowManager.LayoutParams>) params.get(global));
             View decor = a.getWindow().getDecorView();
+            // Maps a window token to the frame in which windows carrying that token are placed.
+            // It starts with the activity's two tokens and grows with each window found, so a
+            // pop-up of a dialog is found too; a parent always precedes its children in mViews.
+            Map<IBinder, Rect> frames = new IdentityHashMap<>();
+            frames.put(decor.getWindowToken(), screen);
+            frames.put(a.getWindow().getAttributes().token, screen);
             for (int i = 0; i < shown.size(); i++) {
                 View v = shown.get(i);
                 WindowManager.LayoutParams lp = lps.get(i);
-                // A window counts as over this activity when its token equals the decor's window
-                // token or the activity window's own token; the decor itself is skipped because it
-                // is already drawn.
-                boolean over = lp.token != null && (lp.token == decor.getWindowToken() || lp.token == a.getWindow().getAttributes().token);
-                if (v == decor || !over || !v.isShown()) {
+                // The null check matters: a window not attached yet has put its null token in
+                // frames.
+                Rect frame = lp.token == null ? null : frames.get(lp.token);
+                // The decor itself is skipped because it is already drawn.
+                if (v == decor || frame == null || !v.isShown()) {
                     continue;
                 }
                 if (v.getWidth() == 0) { // just shown, not laid out by the paused looper yet
-                    // Measures against the canvas size, e.g. MATCH_PARENT on a 720-wide canvas
-                    // gives exactly 720.
-                    v.measure(spec(lp.width, canvas.getWidth()), spec(lp.height, canvas.getHeight()));
+                    // E.g. MATCH_PARENT directly over the activity on a 720-wide canvas gives
+                    // exactly 720.
+                    v.measure(spec(lp.width, frame.width(), screen.width()), spec(lp.height, frame.height(), screen.height()));
                     v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
                 }
-                Rect at = new Rect();
-                // Places the window the way the window manager does; e.g. CENTER, 400×200 on
-                // 720×1280 with x and y 0 gives left 160, top 540.
-                Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), lp.x, lp.y, at);
-                // Save and restore undo the translation, so the next window starts from the canvas
-                // origin.
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                v.draw(canvas);
-                canvas.restore();
-            }
+                Rect at = place(v, lp, frame, screen);
+                frames.put(v.getWindowToken(), at);
+                over.add(new Over(v, lp, at));
+            }
+            return over;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * A fixed size gives EXACTLY that size; MATCH_PARENT gives EXACTLY the screen; WRAP_CONTENT
-     * gives AT_MOST the screen.
-     */
-    private static int spec(int size, int screen) {
-        return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(screen, size == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+     * Places a window the way the window manager does: gravity, offset and margins (fractions of
+     * the frame) count within the frame, e.g. CENTER, 400×200 in 720×1280 with x and y 0 gives
+     * left 160, top 540. Then it is pushed back onto the screen unless it may leave it.
+     */
+    private static Rect place(View v, WindowManager.LayoutParams lp, Rect frame, Rect screen) {
+        Rect at = new Rect();
+        int x = lp.x + Math.round(lp.horizontalMargin * frame.width());
+        int y = lp.y + Math.round(lp.verticalMargin * frame.height());
+        Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), frame, x, y, at);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(lp.gravity, screen, at);
+        }
+        return at;
+    }
+
+    /**
+     * A fixed size gives EXACTLY that size; MATCH_PARENT gives EXACTLY the frame the window is
+     * placed in; WRAP_CONTENT gives AT_MOST the screen.
+     */
+    private static int spec(int size, int frame, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return size == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.makeMeasureSpec(frame, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     @Override
